Opening a document currently tells the listener to show its loading indicator as soon as the open starts. For a small file the indicator appears and vanishes almost at once, which looks like a flicker. Whoever creates the open handler should be able to choose a delay in milliseconds before loading is announced. If the open is hidden, finishes, fails, is cancelled or asks for a password within that time, the indicator should never come up, and the listener should not be told to hide something it never showed. Handlers created without a delay must behave exactly as today.

Today sendShowLoading posts MSG_ON_SHOW_LOADING with sendEmptyMessage, so the message is due immediately and the listener gets onShowLoading as soon as the main looper reaches it. sendHideLoading does the same with MSG_ON_HIDE_LOADING. Nothing between the two takes account of how long the open took, so a document that opens in a few dozen milliseconds still gets a full show and hide cycle.

The handler is the natural place to fix this. It is where a request from DocumentOpenTask becomes a timed message on the main looper, and Handler already offers delayed posting and removal of queued messages by code. Doing it in the listener would mean each implementation running its own timer and cancelling it from every result callback, which is easy to get wrong. Doing it in the task would mix worker code with interface timing.

I make the delay an extra constructor argument. PDFOpenFile creates its handler with new OpenHandler(this), and that call has to keep compiling and keep its present timing, so the one-argument constructor stays and passes a delay of zero. The delay is a final field, because changing it halfway through an open would leave it unclear which rule applies to a request already waiting.

Showing is then simple: sendShowLoading uses sendEmptyMessageDelayed with the field. With zero this is what sendEmptyMessage does anyway. The platform treats a negative delay as zero, and my own checks ask whether the delay is greater than zero, so a negative value simply means no delay everywhere and needs no separate validation.

The harder part is withdrawing the request. If only hiding withdrew it, a result that reaches the listener before the hide message could still be followed by a late indicator, drawn over an opened document or a password dialog. So every result code withdraws a waiting request as it is sent: success, the two password codes, the format, damage, security and unknown errors, and cancellation. A small private helper does this for the codes without a payload, and sendOpenSuccess calls the underlying removal itself because it builds its own message.

Removal happens when the message is sent, not when it is handled. Suppose one open ends and the next begins while the main thread is busy. The queue then holds a hide for the first and a waiting show for the second. If handleMessage removed waiting shows on reaching that hide, it would throw away the request of the second open. Removing at send time only touches what was asked for earlier, assuming one handler serves one open at a time, which is probably how the task uses it.

There is a tempting shortcut in sendHideLoading: check hasMessages, remove the waiting show, and skip the hide altogether. That is a race. The worker can see the message in the queue, the main thread can take it out and call onShowLoading, and then the removal finds nothing while the hide has already been skipped. The indicator would stay up with nobody to take it down. So the hide message is always posted, and the decision whether to pass it on is made on the main thread.

For that decision I keep one boolean, loadingShown. It is set just before onShowLoading is called and cleared when a hide is passed on. Both happen in handleMessage, which runs on the main looper the constructor binds to, so it needs neither a lock nor volatile. When a delay is set and the boolean is false, the hide is swallowed, because the listener was never told to show anything.

The zero-delay path deserves care. Today, if show and success are both queued while the main thread is busy, the listener receives both. An unconditional removal would drop that show, a visible change for PDFOpenFile. Therefore the removal does nothing unless the delay is positive, and the hide is only swallowed under the same condition. Even a hide without any preceding show still reaches the listener when there is no delay, just as it does now.

Take a delay of 300 and an open that asks for loading at 0 ms, then sends hide and success at 80 ms. Under the present lines the listener gets onShowLoading, onHideLoading and onOpenSuccess, with the indicator up for about 80 ms. Under the new lines the show is due at 300 ms, the hide at 80 ms removes it, handleMessage finds loadingShown false and stays silent, and the listener only hears onOpenSuccess.

Now let the same open take 2000 ms. At 300 ms the show is delivered and loadingShown becomes true. At 2000 ms the removal finds nothing waiting, the hide is passed on because the boolean is true, and the result follows. The listener sees the same three calls as today, with the first one 300 ms later. With the one-argument constructor, both examples give exactly the present sequence.

Passwords are the one case where the choice could be argued. When the open stops to ask for a password, a waiting indicator is withdrawn, since showing it behind or above the dialog would be wrong. When the user answers and work resumes, the indicator only comes back if the task asks for loading again. It probably does so for each attempt, but that has to be checked before a caller adopts a delay. An indicator already visible is left alone by a password request, as now.

I leave out a minimum display time. It would deal with an open that finishes just after the delay expires, but it would mean holding back the hide, which could then arrive after the result or hit the indicator of a following open. That is a different trade-off, and the delay alone removes the flicker for the fast opens that matter most.

A test needs a main looper whose clock it can advance. It should pin down that a hide or any single result code inside the delay produces neither onShowLoading nor onHideLoading, that a slow open produces one of each, and that a second request made straight after a fast first open still shows up after its own delay. One more case should queue show, hide and success on a handler without a delay and expect all three calls in order, because that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * message code into a call on an OpenListener. Each send method posts one code, and handleMessage
  * switches on it. The listener is held weakly, so a queued message does not keep a PDFOpenFile
  * alive, and messages for a collected listener are dropped.
+ *
+ * The loading indicator can be given a delay. A loading request then waits that long in the queue,
+ * and it is withdrawn if the open ends or stops for a password first, so fast opens do not flicker.
  */
 package cn.norvavio.pdf.converter.library.document.cache.open;
 
@@ -38,27 +41,55 @@
 
     private WeakReference<OpenListener> owner;
 
+    /**
+     * How long a loading request waits before the listener hears of it. Zero or less means no
+     * wait, and every loading message is then passed on as it comes.
+     */
+    private final long loadingDelayMillis;
+
+    /**
+     * Whether the listener was last told to show the loading indicator. Only handleMessage uses
+     * it, so it stays on the main thread and needs no lock.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Creates a handler that announces loading without delay.
+     */
     public OpenHandler(OpenListener owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a handler that announces loading only when an open is still running after the given
+     * time. If the indicator never came up, onHideLoading is not called either.
+     *
+     * @param loadingDelayMillis the delay in milliseconds; zero or less for none
+     */
+    public OpenHandler(OpenListener owner, long loadingDelayMillis) {
         // Bound to the main looper whichever thread creates it, so every listener call happens on
         // the UI thread.
         super(Looper.getMainLooper());
         this.owner = new WeakReference<>(owner);
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     void sendPasswordPrompt() {
-        sendEmptyMessage(MSG_ON_PASSWORD_PROMPT);
+        sendAndWithdrawLoading(MSG_ON_PASSWORD_PROMPT);
     }
 
     void sendDamageError() {
-        sendEmptyMessage(MSG_ON_DAMAGE_ERROR);
+        sendAndWithdrawLoading(MSG_ON_DAMAGE_ERROR);
     }
 
     void sendAskPassword() {
-        sendEmptyMessage(MSG_ON_ASK_PASSWORD);
+        sendAndWithdrawLoading(MSG_ON_ASK_PASSWORD);
     }
 
     void sendHideLoading() {
-        sendEmptyMessage(MSG_ON_HIDE_LOADING);
+        // Posted even if a waiting request was just withdrawn: the indicator may have come up in
+        // the meantime, and only handleMessage can tell.
+        sendAndWithdrawLoading(MSG_ON_HIDE_LOADING);
     }
 
     void sendOpenSuccess(PDFDocument document, String password) {
@@ -70,27 +101,44 @@
         // Message.obtain takes a pooled message and sets this handler as its target, so
         // sendToTarget enqueues it here.
         Message msg = Message.obtain(this, MSG_ON_SUCCESS, datas);
+        withdrawPendingLoading();
         msg.sendToTarget();
     }
 
     void sendShowLoading() {
-        sendEmptyMessage(MSG_ON_SHOW_LOADING);
+        sendEmptyMessageDelayed(MSG_ON_SHOW_LOADING, loadingDelayMillis);
     }
 
     void sendFormatError() {
-        sendEmptyMessage(MSG_ON_FORMAT_ERROR);
+        sendAndWithdrawLoading(MSG_ON_FORMAT_ERROR);
     }
 
     void sendUnknownError() {
-        sendEmptyMessage(MSG_ON_UNKNOWN_ERROR);
+        sendAndWithdrawLoading(MSG_ON_UNKNOWN_ERROR);
     }
 
     void sendSecurityError() {
-        sendEmptyMessage(MSG_ON_SECURITY_ERROR);
+        sendAndWithdrawLoading(MSG_ON_SECURITY_ERROR);
     }
 
     void sendCancelled() {
-        sendEmptyMessage(MSG_ON_CANCELLED);
+        sendAndWithdrawLoading(MSG_ON_CANCELLED);
+    }
+
+    /**
+     * Posts a code after which a loading request that is still waiting must not come up any more.
+     */
+    private void sendAndWithdrawLoading(int what) {
+        withdrawPendingLoading();
+        sendEmptyMessage(what);
+    }
+
+    private void withdrawPendingLoading() {
+        // Without a delay, a queued request is only waiting for its turn and is still delivered.
+        // The removal is done while sending, so it cannot hit the request of a later open.
+        if (loadingDelayMillis > 0) {
+            removeMessages(MSG_ON_SHOW_LOADING);
+        }
     }
 
     @Override
@@ -136,10 +184,17 @@
                 break;
 
             case MSG_ON_SHOW_LOADING:
+                loadingShown = true;
                 owner.get().onShowLoading();
                 break;
 
             case MSG_ON_HIDE_LOADING:
+                // With a delay, the indicator may never have come up; then there is nothing to
+                // hide.
+                if (loadingDelayMillis > 0 && !loadingShown) {
+                    break;
+                }
+                loadingShown = false;
                 owner.get().onHideLoading();
                 break;
 
